A restaurant card has nothing to show when a restaurant has no logo: a null URL leaves the logo area blank, and a URL that isn't http or https leaves the previous logo in place. Let callers of setRestaurantLogo optionally supply a drawable resource for these cases. Existing calls must behave as before.

setRestaurantLogo currently has two outcomes besides a normal load. If logoUrl is null, it calls setImageDrawable(null) and the image area goes empty. If logoUrl is non-null but isValidForGlide(context) is false, or the string starts with neither "http://" nor "https://", the method does nothing, so whatever image the view held before stays there. bindRestaurant passes item.logoImageUrl straight into this method, and its card is probably recycled, so in that second case the card can keep showing another restaurant's logo. The caller has no way to ask for a neutral image instead.

I want an optional second parameter, fallbackRes, annotated with @DrawableRes and defaulting to null. With @JvmOverloads, the one-argument form remains available to Java callers, and Kotlin calls such as the one in bindRestaurant compile unchanged. Hard-coding a default drawable would be simpler for callers, but it would change what every existing card displays, and the right image may differ between the card subclasses. For the same reason, I leave the ignored-URL case alone when no fallback is given, even though clearing the view there might be tempting.

With a null logoUrl, the present code empties the view; with a fallbackRes supplied, the view shows that drawable instead. With "logo.png", the prefix check fails and the old image stays today; with a fallbackRes it is replaced by the drawable. If fallbackRes is omitted, both inputs give exactly today's result. A URL that passes both checks still goes to loadImage, and the fallback plays no part, so a download that fails later is not covered. Handling that would belong to loadImage, and the KDoc should state this limit.

Both branches now need the image view, so I look it up once at the top of the method. The file's header comment summarises the setters, so it should mention the fallback as well. A test should pin down the null and "logo.png" inputs, each with and without a fallback, starting from a view that already holds an image; the "logo.png" case without a fallback must keep that image.

@@ -4,7 +4,8 @@
  * Each setter calls findViewById on every use, so no view is cached, and all of them depend on
  * init having inflated the layout first. Nullable parameters mean leave unchanged, but text
  * arguments are assigned even when null. Translated badge text goes through a private helper that
- * applies replacements, a prefix and a suffix.
+ * applies replacements, a prefix and a suffix. The logo setter can be given a fallback drawable
+ * for when there is no URL that it can load.
  */
 package com.telvinor.android.ui.widget
 
@@ -188,16 +189,27 @@
         badgeView.setBackgroundResource(background)
     }
 
-    fun setRestaurantLogo(logoUrl: String?) {
+    /**
+     * Shows fallbackRes, if given, when the URL is null or is not one that can be handed to Glide.
+     * Without it, a null URL clears the logo and an unusable URL leaves the current one in place.
+     * A load that starts and then fails does not use the fallback.
+     */
+    @JvmOverloads
+    fun setRestaurantLogo(logoUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+        val logoView = this.findViewById<AppCompatImageView>(R.id.restaurantListItemImage)
         if (logoUrl == null) {
-            val logoView = this.findViewById<AppCompatImageView>(R.id.restaurantListItemImage)
-            logoView.setImageDrawable(null)
+            if (fallbackRes != null) {
+                logoView.setImageResource(fallbackRes)
+            } else {
+                logoView.setImageDrawable(null)
+            }
         } else {
             if (isValidForGlide(context) && (logoUrl.startsWith("http://") ||
                 logoUrl.startsWith("https://"))
             ) {
-                val logoView = this.findViewById<AppCompatImageView>(R.id.restaurantListItemImage)
                 logoView.loadImage(logoUrl)
+            } else if (fallbackRes != null) {
+                logoView.setImageResource(fallbackRes)
             }
         }
     }
